The account tests mostly stop at the first sign of success or failure and never check what the account and session are left like. A password change that kept the old password valid would pass, as would a registration that stored the wrong password or a refused login that still signed the user in. The tests should show which credentials work after a registration, a successful change and a refused change. They should also show that a failed login, including one without a connection, leaves a guest on an open form, that a second account can follow the first, and that binding a phone keeps the session.

The scenarios in this class drive real screens, but most of them end on the screen's own announcement. The register scenario ends with the toast "注册成功", a finishing activity and User.name() being "newreader". The bind scenario ends with "绑定成功" and a finishing screen. Those are good checks of the interface, but they say little about what the account or the session holds afterwards, which is what a reader of these tests would expect them to guarantee.

The password change is the clearest gap. After "密码修改成功，请重新登录" the present lines type "changer" with "newpass1" into the login form, accept the agreement, and require that the activity finishes. Nothing tries the password the account was made with. A change that added the new password beside the old one would satisfy every line, although a user who changes a password mostly cares that the old one stops working.

With concrete values: the account starts with "oldpass1" and is changed to "newpass1". Under the present lines only "newpass1" is tried. Under the new lines the form that comes back is first given "oldpass1", which has to produce "用户名或密码错误" and leave the form open with nobody logged in. Only then does it get "newpass1", which has to finish the activity with "changer" as the user name. A change with no effect fails at the first attempt, and so does one that accepts both passwords.

The order of those two attempts matters. The agreement dialog comes up on the first login submit in an activity, so accepting it belongs with the refused attempt, and the second submit goes straight through. Trying the old password first also means the refusal is observed while the session is still a guest's. After a successful login, User.isLogin() would be true whatever the refused attempt did, and the check would prove nothing.

Registration has a similar hole. Being logged in as "newreader" right after the form closes shows that the app took the user from the response, not that the server stored the password that was typed. I want the scenario to log out and come back through a fresh login screen. The confirmation field held "secret2" at first and "secret1" in the end, so these are the natural pair to try: "secret2" must be refused and "secret1" must log in. A form that sent the earlier confirmation text by mistake is caught by this and by nothing at the end of the scenario today.

The wrong-password step in the me tab scenario already checks the loading text and the message for "12345x". What it leaves open is the session at that moment. The next submit uses "123456" and logs in, so a session wrongly opened by the refused attempt would be covered up by the right one. Checking directly after the refusal that the activity is not finishing and that User.isLogin() is false closes that window, and it costs one line once the check has a name.

These checks recur, so I prefer small helpers over copying the sequence into each scenario. One opens a login screen, fills it, submits and accepts the agreement. Two others build on it, one for credentials that must work and one for credentials that must be refused. The state left by a refusal gets its own helper, because the me tab scenario, the change-password scenarios and the offline case need it on a screen they already hold.

An alternative is to ask the server directly, as the account helper does when it posts to "api/user/register". That would be shorter, but it would bypass the form, and I would have to assume an endpoint and a response shape for logging in that these lines do not establish. Going through the login screen uses only clicks and texts that the scenarios already rely on, and it fits a class whose whole idea is to drive the interface.

A refused change deserves a scenario of its own. The address "other@example.com" does not belong to the account, and the server answers "用户名与邮箱不匹配". I want to pin down that this refusal has no side effect: the same form is still in the container, nobody is logged in, "newpass1" is refused on a fresh screen and "oldpass1" still works. Folding it into the successful change would muddle the two, since each needs the account in a different final state.

Logging in without a connection is the other failure a user meets. I stop the server, submit once with empty fields to get the agreement out of the way, then fill in "reader" and "123456" and submit again. That way the loading helper sees the loading dialog and not the agreement. The expected message is "网络连接失败", which is probably the common text for any request that cannot reach the server; if the login form words it differently, that expectation is the one to look at. The typed user name should remain so the user can simply try again.

I do not retry in that scenario after starting the server again. Whether a restarted server is reachable from a screen opened earlier probably depends on how the test support assigns its address, and a check resting on that would test the support code more than the form. The restart still has to happen whatever the outcome, so it goes in a finally block and later tests find a running server.

Switching accounts exercises the session from another side. One me tab stays open while "reader" logs in, logs out, and "second" logs in. The tab has to show "reader" and then "second", each with "绑定手机", "阅读历史" and "退出登录". A tab that kept the earlier name, or a session that mixed the two users, would go unnoticed in a scenario with a single account. The second account is created fresh with no phone, so it should show the same entries as "reader".

For binding, the present end of the scenario is the toast and the finishing screen. Binding probably refreshes the stored user from the server's answer, and a partial answer could blank the name or drop the session. Checking that somebody is still logged in, and that the name is still "binder", is enough to notice either. I keep this to the session and do not guess at how a bound phone is shown on the me tab.

All existing checks stay, including the finishing activity and the user name after the changed password. The opening comment lists what the tests cover, so it has to mention the new scenarios and the helpers that log in through a fresh screen. The accounts made for these cases have their own names, "keeper" and "second", so they cannot collide with "changer" or "binder" if the server keeps its users from one test to the next. Nothing outside the tests needs to change.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the account screens through real clicks against the TestSupport
- * server. They cover logging in from the me tab and out again, registering, changing a password,
- * clearing an unsent form, binding a phone, and a failed code request. Helpers build the
- * activities, fill and tap fields, and read the latest toast and dialog, with each tap followed by
- * TestSupport.idle() so its effects are in place before the checks. accountRules tests the
+ * server. They cover logging in from the me tab and out again, switching accounts, logging in
+ * without a connection, registering, changing a password, a refused password change, clearing an
+ * unsent form, binding a phone, and a failed code request. Helpers build the activities, fill and
+ * tap fields, and read the latest toast and dialog, with each tap followed by TestSupport.idle()
+ * so its effects are in place before the checks. Further helpers log in on a fresh screen to find
+ * out which credentials the server takes after a test has changed them. accountRules tests the
  * AccountHelper input checks directly, reading the error code each check reports.
  */
 package com.lanlatra.novel
@@ -100,6 +102,43 @@
         return user!!
     }
 
+    /** Submits the credentials on a fresh login screen, accepting its agreement dialog. */
+    private fun submitLogin(name: String, password: String): LoginActivity {
+        val login = start(LoginActivity::class.java)
+        val root = form(login).requireView()
+        root.type(R.id.et_user_name to name, R.id.et_password to password)
+        root.tap(R.id.tv_login)
+        agree()
+        return login
+    }
+
+    /** The server takes the credentials, and the session belongs to that user afterwards. */
+    private fun assertLogsIn(name: String, password: String) {
+        val login = submitLogin(name, password)
+        assertEquals("登录成功", toast())
+        assertTrue(login.isFinishing)
+        assertEquals(name, User.name())
+    }
+
+    /** The server refuses the credentials of an existing account; call it while logged out. */
+    private fun assertRefused(name: String, password: String) {
+        val login = submitLogin(name, password)
+        assertEquals("用户名或密码错误", toast())
+        assertStillGuest(login)
+    }
+
+    /** What a failure has to leave behind: an open login screen and nobody logged in. */
+    private fun assertStillGuest(login: LoginActivity) {
+        assertFalse(login.isFinishing)
+        assertFalse(User.isLogin())
+    }
+
+    /** Logs out through the given me tab, or through a fresh one. */
+    private fun logOut(me: View = meTab()) {
+        me.tap(com.lanlatra.novel.modules_index.R.id.tv_logout)
+        assertFalse(User.isLogin())
+    }
+
     @Test
     fun guestLogsInFromTheMeTabKeepsTheSessionAndLogsOut() {
         TestSupport.server()
@@ -125,6 +164,8 @@
         // The wrong password passes the local check and fails on the server, which is why the
         // loading dialog appears first.
         root.failsWhileLoading(R.id.tv_login, "登录中...", "用户名或密码错误")
+        // Checked before the right password logs in and would hide a session opened by mistake.
+        assertStillGuest(login)
         root.type(R.id.et_password to "123456")
         root.tap(R.id.tv_login)
         assertEquals("登录成功", toast())
@@ -138,6 +179,40 @@
         assertFalse(User.isLogin())
         // The first me tab follows the logout too, not only a freshly built one.
         assertEquals(listOf("登录 / 注册", "阅读历史"), TestSupport.texts(me))
+    }
+
+    @Test
+    fun anotherAccountLogsInAfterTheFirstLogsOut() {
+        TestSupport.server()
+        account("second")
+        // One me tab stays open throughout, so it has to follow every change of user.
+        val me = meTab()
+        assertLogsIn("reader", "123456")
+        assertEquals(listOf("reader", "绑定手机", "阅读历史", "退出登录"), TestSupport.texts(me))
+        logOut(me)
+        assertEquals(listOf("登录 / 注册", "阅读历史"), TestSupport.texts(me))
+        assertLogsIn("second", "oldpass1")
+        assertEquals(listOf("second", "绑定手机", "阅读历史", "退出登录"), TestSupport.texts(me))
+    }
+
+    @Test
+    fun loginWithoutAConnectionKeepsTheFormOpen() {
+        // The finally block starts the server again for later tests.
+        TestSupport.server().stop()
+        try {
+            val login = start(LoginActivity::class.java)
+            val root = form(login).requireView()
+            // The empty submit gets the agreement out of the way, so that the next one goes
+            // straight to the loading dialog.
+            root.tap(R.id.tv_login)
+            agree()
+            root.type(R.id.et_user_name to "reader", R.id.et_password to "123456")
+            root.failsWhileLoading(R.id.tv_login, "登录中...", "网络连接失败")
+            assertStillGuest(login)
+            assertEquals("reader", root.findViewById<EditText>(R.id.et_user_name).text.toString())
+        } finally {
+            TestSupport.server()
+        }
     }
 
     @Test
@@ -159,6 +234,10 @@
         assertEquals("注册成功", toast())
         assertTrue(login.isFinishing)
         assertEquals("newreader", User.name())
+        // The server kept the password that was finally confirmed, not the mistyped one.
+        logOut()
+        assertRefused("newreader", "secret2")
+        assertLogsIn("newreader", "secret1")
     }
 
     @Test
@@ -176,12 +255,35 @@
         assertEquals("密码修改成功，请重新登录", toast())
         val back = form(login)
         assertTrue(back is LoginFragment)
-        back.requireView().type(R.id.et_user_name to "changer", R.id.et_password to "newpass1")
+        // The old password goes first, while a session opened by it would still be noticed.
+        back.requireView().type(R.id.et_user_name to "changer", R.id.et_password to "oldpass1")
         back.requireView().tap(R.id.tv_login)
         // The login form still asks for agreement, since the change form's submit didn't.
         agree()
+        assertEquals("用户名或密码错误", toast())
+        assertStillGuest(login)
+        back.requireView().type(R.id.et_password to "newpass1")
+        back.requireView().tap(R.id.tv_login)
+        assertEquals("登录成功", toast())
         assertTrue(login.isFinishing)
         assertEquals("changer", User.name())
+    }
+
+    @Test
+    fun refusedPasswordChangeKeepsTheOldPassword() {
+        TestSupport.server()
+        account("keeper")
+        val login = start(LoginActivity::class.java)
+        form(login).requireView().tap(R.id.tv_forge_pwd)
+        val change = form(login)
+        change.requireView().type(R.id.et_user_name to "keeper", R.id.et_email to "other@example.com",
+            R.id.et_password to "newpass1", R.id.et_again_password to "newpass1")
+        change.requireView().failsWhileLoading(R.id.tv_change, "修改密码中...", "用户名与邮箱不匹配")
+        // The same form stays in place, so the email can be corrected.
+        assertEquals(change, form(login))
+        assertStillGuest(login)
+        assertRefused("keeper", "newpass1")
+        assertLogsIn("keeper", "oldpass1")
     }
 
     @Test
@@ -230,6 +332,9 @@
         root.tap(R.id.tv_bind)
         assertEquals("绑定成功", toast())
         assertTrue(bind.isFinishing)
+        // Binding changes the account but leaves its user logged in.
+        assertTrue(User.isLogin())
+        assertEquals("binder", User.name())
     }
 
     @Test
